BugReportingModule can only learn the server address from a Koin property called "url". That name is very general, so a host app may already use it for its own backend, or may keep its addresses somewhere other than Koin properties. Such an app has no clean way to point bug reports at the right server.

Let the app give the address directly when it creates the module, with or without a trailing slash, and without the property being needed. Apps that call BugReportingModule() with no argument must keep today's behaviour, including when and how "url" is read.

The ReportBugApi singleton is defined as createApi(getProperty("url")), and invoke() takes no argument. The key is a literal inside the definition, so an app that wants bug reporting must put the server address in Koin under exactly that name. Koin properties are shared by every module in the same Koin instance, and "url" says nothing about bug reports. An app whose own modules already use "url" for another backend would send its reports there, and it could not correct that from the call to BugReportingModule().

What is missing is a way to pass the address in. I add a second invoke that takes a baseUrl string, so an app can write BugReportingModule(address) in its module list. The existing no-argument call is already in use in a list of Koin modules, so it has to go on compiling and yielding a Module. I now write the Module return type out on both functions, which also makes the public signature easier to read.

A single invoke with a nullable baseUrl defaulting to null would also work in source. I prefer two overloads for two reasons. The no-argument function stays in place for code already compiled against it, and a null that happens to reach the new call is a compile error in Kotlin instead of a silent fall back to "url". Letting the caller choose another property name is the other obvious option, but it would still force an app that keeps its address elsewhere to copy it into Koin first.

The two overloads must not carry two copies of the definitions, since the API, BugApiNetwork, the view model and the repository are the same in both cases. I move the module body into a private createModule, which takes a function of type Scope.() -> String that supplies the address. The no-argument invoke passes { getProperty("url") }, and the new one passes a lambda that returns the given address. This needs imports for Koin's Module and Scope.

The Scope receiver matters for timing. Today getProperty("url") runs inside the single definition, so the property only has to be set by the time ReportBugApi is first resolved. If I read it while building the module, an app that loads its properties after creating its modules would break. Calling resolveBaseUrl() inside that same definition keeps the read exactly as late as it is now, and a missing property still fails at the same moment. With an explicit address, getProperty is never called, so neither a missing nor an unrelated "url" can have any effect.

The trailing slash needs a decision. Retrofit refuses a base URL whose path does not end in one, as the present comment says, and that is an easy mistake to make in a directly passed argument. The new overload therefore runs the address through withTrailingSlash. I leave the property value untouched, because apps that use it already get a defined result from Retrofit and the aim is to keep that path as it is. The comments on both overloads state this difference, and the remark about Retrofit's rule moves to createApi, where it applies to both sources.

Take an app where "url" holds the address of its own backend while bug reports belong on a server under the path /api. Under the present lines createApi receives the backend's address, whatever the app intended. With the new overload, an address ending in /api reaches createApi ending in /api/, and one already ending in /api/ arrives unchanged. If the app calls BugReportingModule() instead, a "url" value ending in /api is still passed on as it stands, and Retrofit still rejects it.

The helper only looks at the last character. An address with a query string gets a slash at the end of the query, which does not repair its path, so Retrofit should still refuse it when the path itself has no final slash. I think that is right, because a query has no place in a base URL. Text that is not a URL at all also still fails when the API is first resolved, just as a bad property value does. Two modules with different addresses in one Koin instance would define the same ReportBugApi type twice, so this does not offer several servers side by side.

Tests should start Koin with the explicit address and no "url" property and check that ReportBugApi resolves, both with and without the final slash. Another should set "url" to a different server and check, probably against a local mock server, that requests go to the passed address. For the no-argument call, a test should set "url" after the module is created but before the API is resolved, and confirm that it is used. One more should confirm that a property value with a path lacking the final slash is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module that wires the bug-reporting stack. A Retrofit ReportBugApi is built from
- * the "url" Koin property, and that API feeds both BugApiNetwork, which ReportBugViewModel uses,
- * and NetworkReportBugRepository, which is exposed as ReportBugRepository. The API, network and
+ * a base URL, which the caller passes in or leaves to the "url" Koin property. That API feeds both
+ * BugApiNetwork, which ReportBugViewModel uses, and NetworkReportBugRepository, which is exposed
+ * as ReportBugRepository. The API, network and
  * repository are singletons; the view model comes from Koin's viewModel factory.
  */
 package pl.norririo.library.bug_reporting_library.initialization
@@ -10,6 +11,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -27,13 +30,31 @@
 object BugReportingModule {
 
     /**
-     * The invoke operator lets callers write BugReportingModule(), and each call builds a fresh
-     * module definition.
+     * Builds the module with the server address taken from the "url" Koin property. The invoke
+     * operator lets callers write BugReportingModule(), and each call builds a fresh module
+     * definition.
+     *
+     * The property is read only when the API singleton is first resolved, so it must be set by
+     * then. Its value is used as it stands, so its path has to end in a slash.
      */
-    operator fun invoke() = module {
-        // The "url" property is read only when the singleton is first resolved, so it must be set
-        // by then; Retrofit rejects a base URL whose path lacks a trailing slash.
-        single<ReportBugApi> { createApi(getProperty("url")) }
+    operator fun invoke(): Module = createModule { getProperty("url") }
+
+    /**
+     * Builds the same module with the server address given by the caller, for an app that has no
+     * "url" Koin property or uses that name for something else. The property is not read.
+     *
+     * @param baseUrl base URL of the bug-reporting server; a missing trailing slash is added.
+     */
+    operator fun invoke(baseUrl: String): Module =
+        createModule { withTrailingSlash(baseUrl) }
+
+    /**
+     * Holds the definitions shared by both ways of giving the address. resolveBaseUrl is called
+     * inside the API singleton's definition, so it can read Koin properties and runs only when
+     * the API is first resolved.
+     */
+    private fun createModule(resolveBaseUrl: Scope.() -> String): Module = module {
+        single<ReportBugApi> { createApi(resolveBaseUrl()) }
 
         single {
             BugApiNetwork(get<ReportBugApi>())
@@ -51,6 +72,9 @@
     }
 
     /**
+     * baseUrl goes to Retrofit unchanged, and Retrofit rejects one whose path lacks a trailing
+     * slash.
+     *
      * The logging level is read once, when the singleton API is built, so changing enableLogging
      * afterwards has no effect on it.
      */
@@ -70,6 +94,10 @@
             ).build())
             .build().create(ReportBugApi::class.java)
 
+    // Only for addresses passed by the caller; the "url" property is used as it stands
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
+
     // Uses the platform's default certificate and hostname verification
     private fun getOkHttpClient(): OkHttpClient.Builder = OkHttpClient.Builder()
 
